When nothing has been ordered yet, the selected-dishes tab shows a completely blank list. A blank list looks the same as a page that failed to load. The tab should say plainly that no dishes are selected, and the message should go away once dishes appear or a load fails.

Every time the tab becomes visible, the worker thread stores the server response in selectedFoodStr and the Handler decides what to show. If the parse result is null, it hides the list and calls neterror(). Otherwise it makes the list VISIBLE and calls query(). query() builds the SelectedListViewAdapter and attaches it. A response that parses to a list with zero rows is not null, so it takes the success branch. The user then sees an empty ListView, with no toast and no overlay. That gap is the real problem: an empty order and a broken screen look alike.

The fragment already builds its error overlay in code and adds it to the RelativeLayout held in linearlayout. I follow the same approach and create one hint TextView in onCreateView. It stays hidden at first and is centred with RelativeLayout.LayoutParams and CENTER_IN_PARENT, so no new import is needed. I considered ListView.setEmptyView, but the Handler already sets the list's visibility directly, and the empty-view mechanism would fight with that. It is simpler for the Handler to own both views.

The Handler needs changes in both branches. In the null branch the hint must be hidden, so it never sits under the retry overlay. In the success branch, after query() has attached the adapter, I ask selectAdapter.isEmpty(). This is the standard Adapter method, which probably counts the rows from the parsed list. If it is empty, the list goes to GONE and the hint becomes VISIBLE. If not, the hint goes to GONE, so a later reload that finds dishes clears a leftover hint. The retry overlay is added after the hint, so it draws on top in any case. The open-table text and the row click handling are not touched. MainActivity's direct call to query() still only rebuilds the adapter, as it does today.

Two examples. First, a response that parses to an empty list. Today the list is VISIBLE and blank. Afterwards the list is GONE and the text "您还没有选择任何菜品" shows. Second, a response that parses to null. Before and after, the toast and the retry overlay appear, and afterwards the hint is also hidden. A test should check three cases: an empty result shows only the hint, a non-empty result shows only the list, and a failure after an empty result leaves the hint hidden.

@@ -43,6 +43,9 @@
 
     private TextView mOpenTableView;
 
+    /** Hint shown in place of the list when no dishes have been selected yet. */
+    private TextView mEmptyView;
+
     /**
      * Error overlay added by neterror(). The Handler removes it before showing a new result, and
      * its own click listener also removes it.
@@ -69,6 +72,13 @@
         listView = (ListView) view.findViewById(R.id.lv_seletedlist);
         mOpenTableView = (TextView) view.findViewById(R.id.tv_opentable);
         linearlayout = (RelativeLayout) view.findViewById(R.id.select_linearlayout);
+
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setText("您还没有选择任何菜品");
+        mEmptyView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        linearlayout.addView(mEmptyView, emptyParams);
 
         mOpenTableView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +142,7 @@
                         linearlayout.removeView(llay);
                     }
                     listView.setVisibility(View.GONE);
+                    mEmptyView.setVisibility(View.GONE);
                     neterror();
                 }
                 else{
@@ -140,6 +151,13 @@
                     }
                     listView.setVisibility(View.VISIBLE);
                     query();
+                    // An empty selection shows the hint instead of a blank list.
+                    if(selectAdapter.isEmpty()) {
+                        listView.setVisibility(View.GONE);
+                        mEmptyView.setVisibility(View.VISIBLE);
+                    } else {
+                        mEmptyView.setVisibility(View.GONE);
+                    }
                 }
                 // Dismissal appears both here and in the catch block, so the dialog still closes
                 // if a view step above throws.
